The tests for OrderStat.letterValues always pass 0 as the start and the full array length as the end. The two bounds are therefore never really checked: a version that ignored them and summarised the whole array would still pass everything. Please cover calls where the requested range is only part of a larger sorted array, for even, odd and single-value samples, and also where NaN padding meets a narrowed range. Values outside the range must not influence the median or the low and high values. The existing checks stay as they are.

The calls in these tests all have the same shape: a sorted array, null, 0, the array's own length, and 2. The header comment says as much when it remarks that the call is given the whole array length as its end bound. The expectations are good ones, 3.5 with 2 and 5 for the six-value sample and 3 with 2 and 4 for the five-value one, but they only say what happens when range and array coincide. The third and fourth arguments are there for callers who want less than that, and nothing here tells me whether they work.

The weakness is easy to show with the first sample. For the array 1 to 6 with bounds 0 and 6, a correct method gives a median of 3.5. A method that never read the start and took the end from the array would also give 3.5, because those are the very values it would have assumed. The same holds for a method that uses the end bound but computes its positions from index 0 instead of from the start. The present checks cannot tell any of these apart.

So I want arrays in which the wanted sample sits between values that do not belong to it. I take the samples the tests already use and surround them with far-off numbers, -50 and -40 below and 90 above. The array stays sorted, as the header says the samples are, and the expected results stay those of the bare sample. That makes the rule obvious to a reader: surrounding values change nothing.

The number of outsiders on each side matters more than their size. With one low and one high value around 1 to 6, taking the whole array would give eight values, and the mean of the 4th and 5th is still 3 and 4 averaged, or 3.5. The median check would miss the mistake. Two below and one above breaks that symmetry, so the middle moves whichever bound is ignored.

Worked through for the six-value case, the array is -50, -40, 1, 2, 3, 4, 5, 6, 90 and the call passes 2 and 8. The right answer is 3.5, 2 and 5. If both bounds were ignored, the 5th of nine values is 3. If only the start were ignored, eight values remain and the median is the mean of 2 and 3, which is 2.5. If only the end were ignored, seven values remain and the median is 4. Each mistake fails on the first assertion, with a number that points at its cause.

The odd case behaves as well. With -50, -40, 1, 2, 3, 4, 5, 90 and bounds 2 and 7 the median must be 3, while ignoring both bounds gives 2.5, ignoring the start gives 2 and ignoring the end gives 3.5. The single value deserves its own case because a range of length one is where an off-by-one does most harm: 5 sits at index 2 of four entries, the bounds are 2 and 3, and all three checked slots must be 5. Taking the end as inclusive would bring in 90 and give a median of 47.5.

NaN handling has to be combined with this, since skipping NaN probably means moving one of the bounds inward, and that is exactly where the start could get lost. For trailing NaN I use -50, -40, 1 to 6, NaN, NaN with bounds 2 and 9, so one NaN is inside the range and one outside. Counting the NaN as an entry would make seven entries and a median of 4; ignoring the start would give 2.5. For leading NaN I use NaN, NaN, 1 to 6, 90 with bounds 1 and 8. Counting the NaN there would put the 4th of seven entries at 3, and letting 90 in would give 4. Both must still return 3.5, 2 and 5.

I considered a helper that takes the bounds and the three expected numbers, and also turning all the cases into a table. Either would be shorter, but the tests spell out each call followed by three assertEquals lines with a tolerance of 0.001, and rewriting the existing checks to suit a helper would disturb lines that have nothing wrong with them. I keep that form and place each new case right after related whole-array checks, reusing the result variable already declared in each method.

I leave the second argument null and the last argument 2 throughout. Varying them would raise separate questions, and a failure would no longer point at the bounds. I also keep NaN out of the middle of the numbers, because the header only speaks of padding at the start or the end, and I should not invent a promise about anything else.

The header comment needs to follow, since its closing words about the whole array length will no longer hold for every call. It should say that some cases narrow the bounds and that outsiders must not affect the results. The new expectations rest on the end bound being exclusive, which fits passing the array length today, and on the third argument being the start index. I infer both from the calls, so they still have to be checked against OrderStat itself; if a new case then fails, the method's handling of its range is the first place to look.

@@ -1,8 +1,12 @@
 /*
  * Checks OrderStat.letterValues on sorted samples of six, five and one values, with NaN padding
  * absent, at the end, or at the start. The expected results do not change with the padding, so NaN
- * entries are skipped wherever they sit, even though the call is given the whole array length as
- * its end bound.
+ * entries are skipped wherever they sit between the bounds given to the call.
+ *
+ * Most cases pass the whole array. The "part of a larger array" cases pass narrower bounds, start
+ * inclusive and end exclusive, and expect the results of the bare sample: entries outside the
+ * bounds must not count. They have two low outsiders but only one high one, because equal numbers
+ * on both sides would leave the median in place and hide an ignored bound.
  */
 package com.qualara.vis.util.stats;
 
@@ -22,6 +26,15 @@
         assertEquals(2, result[0][1], 0.001);
         assertEquals(5, result[1][1], 0.001);
         
+        // Test with even number of data points as part of a larger array.
+        double[] evenRange = {-50, -40, 1, 2, 3, 4, 5, 6, 90};
+        // The median would be 3 with both bounds ignored, 2.5 with only the start ignored and 4
+        // with only the end ignored.
+        result = OrderStat.letterValues(evenRange, null, 2, 8, 2);
+        assertEquals(3.5, result[0][0], 0.001);
+        assertEquals(2, result[0][1], 0.001);
+        assertEquals(5, result[1][1], 0.001);
+        
         // Test with odd number of data points.
         double[] oddData = {1, 2, 3, 4, 5};
         // With five values the median is the 3rd, 3, and the pair is again taken second from each
@@ -31,10 +44,27 @@
         assertEquals(2, result[0][1], 0.001);
         assertEquals(4, result[1][1], 0.001);
         
+        // Test with odd number of data points as part of a larger array.
+        double[] oddRange = {-50, -40, 1, 2, 3, 4, 5, 90};
+        // The median would be 2.5 with both bounds ignored, 2 with only the start ignored and 3.5
+        // with only the end ignored.
+        result = OrderStat.letterValues(oddRange, null, 2, 7, 2);
+        assertEquals(3, result[0][0], 0.001);
+        assertEquals(2, result[0][1], 0.001);
+        assertEquals(4, result[1][1], 0.001);
+        
         // Test with single data point.
         double[] oneData = {5};
         // A single value fills every checked slot with itself.
         result = OrderStat.letterValues(oneData, null, 0, oneData.length, 2);
+        assertEquals(5, result[0][0], 0.001);
+        assertEquals(5, result[0][1], 0.001);
+        assertEquals(5, result[1][1], 0.001);
+        
+        // Test with single data point as part of a larger array.
+        double[] oneRange = {-50, -40, 5, 90};
+        // The range holds index 2 only; an inclusive end would let 90 in.
+        result = OrderStat.letterValues(oneRange, null, 2, 3, 2);
         assertEquals(5, result[0][0], 0.001);
         assertEquals(5, result[0][1], 0.001);
         assertEquals(5, result[1][1], 0.001);
@@ -64,6 +94,15 @@
         assertEquals(5, result[0][0], 0.001);
         assertEquals(5, result[0][1], 0.001);
         assertEquals(5, result[1][1], 0.001);
+        
+        // Test with even number of data points as part of a larger array.
+        double[] evenRange = {-50, -40, 1, 2, 3, 4, 5, 6, Double.NaN, Double.NaN};
+        // The range ends between the two NaNs. Skipping the one inside it must not bring back the
+        // low values before the start.
+        result = OrderStat.letterValues(evenRange, null, 2, 9, 2);
+        assertEquals(3.5, result[0][0], 0.001);
+        assertEquals(2, result[0][1], 0.001);
+        assertEquals(5, result[1][1], 0.001);
     }
 
     public void testLetterValuesWithMissingAtBeginning()
@@ -89,5 +128,14 @@
         assertEquals(5, result[0][0], 0.001);
         assertEquals(5, result[0][1], 0.001);
         assertEquals(5, result[1][1], 0.001);
+        
+        // Test with even number of data points as part of a larger array.
+        double[] evenRange = {Double.NaN, Double.NaN, 1, 2, 3, 4, 5, 6, 90};
+        // The range starts between the two NaNs. Skipping the one inside it must not push the end
+        // out to the high value.
+        result = OrderStat.letterValues(evenRange, null, 1, 8, 2);
+        assertEquals(3.5, result[0][0], 0.001);
+        assertEquals(2, result[0][1], 0.001);
+        assertEquals(5, result[1][1], 0.001);
     }
 }
